When the splash screen starts without a connection it shows the "no internet" toast and then stays stuck: the only way forward is to kill and relaunch the app. The splash should recover instead. Tapping the screen should retry, and so should coming back to the app after turning the network on. The message should also tell the user that a tap retries.

Today `initGL` checks `Utils.isOnline()` once. When the device is offline it only shows a Toasty error saying there is no internet and asking the user to check the connection. No GLSurfaceView is added, so `onSurfaceCreated` never runs. The renderer is never detected, the first-run switch to PreLoadActivity never happens, and `HTTPRequests` is never constructed. The comment above the check says so directly: startup ends at the toast. `onBackPressed` does not leave the splash either, so a user who fixes their connection has no way to continue short of killing the app. That is the gap.

I want two triggers for a retry, and both just call `initGL` again. The first is a tap on the root `ConstraintLayout`, which is the explicit action the toast will now mention. The second is `onResume`. The usual way to fix connectivity is to leave the app for system settings and come back, and the app should continue by itself then. I keep a `waitingForNetwork` flag so that `onResume` only retries after an offline attempt has actually happened. Without it, the normal first `onResume` after `onCreate` would start a second `initGL`. I rejected registering a connectivity callback. It needs new platform APIs, permission handling and lifecycle unregistering, which is far heavier than a splash screen warrants.

The ordering needs care. On Android 13 the permission dialog pauses the activity. `onRequestPermissionsResult` then calls `initGL` just before `onResume`. If the device is offline, that call sets the flag, and a plain flag check in `onResume` would fire a second identical toast straight away. So `onResume` retries only when the flag is set and `Utils.isOnline()` is now true. An offline resume stays quiet, and a tap still gives explicit feedback. Once a retry finds the device online, I clear the flag, remove the click listener and set the root back to not clickable. `setOnClickListener` turns clickability on and passing null does not turn it off. This ensures at most one GLSurfaceView is ever added, even if the user taps or resumes again. Repeated taps while still offline just show the toast again, which is the feedback the user needs.

Nothing else changes. The online path still adds the same 1x1 surface, and `onSurfaceCreated` is untouched. The toast keeps its two existing lines and gains a third line telling the user to tap the screen to retry. I also fix the comment that claims startup ends at the toast.

Example: the app launches offline. Today the user gets the toast and startup stops there for good. With the new code the user gets the toast with the extra hint. After enabling Wi-Fi in settings and returning, `onResume` sees `waitingForNetwork` true and `Utils.isOnline()` true, the surface is added, and `onSurfaceCreated` continues as usual. A launch that starts online behaves exactly as before, because the flag is never set. A test should cover three things: offline-then-tap adds exactly one surface, an offline resume shows no toast, and a second tap after success adds nothing.

@@ -43,6 +43,9 @@
 
     private static final int MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 100;
 
+    // Set while startup is stalled on a missing connection; cleared once a retry gets through.
+    private boolean waitingForNetwork = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +88,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings is the usual way a connection gets restored. Only
+        // retry when online, so an offline resume does not repeat the toast.
+        if (waitingForNetwork && Utils.isOnline()) {
+            initGL();
+        }
+    }
+
     private void initGL() {
-        // Offline, no surface is added, so onSurfaceCreated never runs and startup ends at the
-        // toast.
+        ConstraintLayout root = findViewById(R.id.root);
+        // Offline, no surface is added, so onSurfaceCreated does not run until a retry, from a
+        // tap on the screen or from onResume, finds the device online.
         if (Utils.isOnline()) {
-            ConstraintLayout root = findViewById(R.id.root);
+            waitingForNetwork = false;
+            root.setOnClickListener(null);
+            root.setClickable(false);
             GLSurfaceView glSurfaceView = new GLSurfaceView(this);
             glSurfaceView.setRenderer(this);
             LinearLayout.LayoutParams params =
@@ -97,9 +113,12 @@
             glSurfaceView.setLayoutParams(params);
             root.addView(glSurfaceView);
         } else {
+            waitingForNetwork = true;
+            root.setOnClickListener(v -> initGL());
             Toasty.error(getApplicationContext(),
                     "Отсутствует интернет!\n" +
-                            "Проверьте подключение к сети."
+                            "Проверьте подключение к сети.\n" +
+                            "Нажмите на экран, чтобы повторить."
             ).show();
         }
     }
